Six clock-check methods, from reportClockDriftFirst to reportClockDriftSixthAlias, each carry their own full copy of the same three-way comparison of System.currentTimeMillis readings. The rule is subtle, because a later test uses a fresh reading, yet it is explained beside only one of the copies. Anyone who adjusts it has to find and match all six.

We want the comparison to exist once, with its explanation next to it. Each public method should keep its name, its own three messages, the order of its clock readings and its single printed line. Messages that are not printed should still not be decoded.

The six reportClockDrift methods all do the same work. Each takes a reading into currentTime, asks whether a second reading is lower, and if not asks whether a third reading is equal. One of three lines is printed depending on the answer. The control flow is identical from method to method, down to the name of the local variable, so there are six places where a single rule is spelled out.

That would matter less if the rule were obvious, but it is not. The else-if does not reuse the value that the if tested; it reads the clock again. Only reportClockDriftFirst has a comment that says so, and only its first branch explains why a wall clock can go backwards at all. Someone who opens reportClockDriftFifth sees the same code with no warning, and could easily tidy the readings there and leave the other five behaving differently.

The aim is therefore one private method, reportClockDrift, that owns the readings, the tests and the printing, with the explanation attached to it. Each public method then says only which three messages it uses. The method can be static because it works on nothing but its arguments and the system clock, and it can be private because nobody outside needs a new entry point.

The main design question is how the messages get there. Today each StringDecoder.decode call sits inside the branch that prints it, so one call of a report method decodes exactly one message. If the shared method took three plain String parameters, Java would evaluate all three arguments before entering it. That would triple the decoding, and a failure in a message that is never printed would suddenly reach the caller.

So I pass three Supplier<String> values and call get only in the branch that is taken. The decode call still happens after the comparisons and at the point of printing, just as it does now. If decode throws an unchecked exception, it still leaves the public method unchanged apart from a few extra stack frames. No checked exception can be involved, since the present methods call decode with neither a throws clause nor a try.

A shorter route would be to let five of the methods simply call reportClockDriftFirst, or to put the decode calls inside the shared method and pass nothing. I do not want that. It would make the refactor depend on all the messages being interchangeable, and it would tie the text of six public methods together. Keeping every decode call in the method it belongs to, with its arguments untouched, leaves that question alone. Delegating to a public instance method would also let a subclass override one report and silently alter the rest.

Another option is a small method that returns a negative, zero or positive number and leaves the printing to the callers. Each caller would then still need its own three-way if with three println calls, so most of the repetition would survive. Handing over the messages removes the branching from the callers completely, which is the point of the exercise.

A concrete run shows that the readings are treated alike. Suppose the clock yields 1000, then 1000, then 1001. In the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the third message. In the shared method the same three readings go through the same two tests, otherwise.get() is the only supplier called, and the third message is printed.

Now suppose the readings are 1000 and 999. Today 999 < 1000 is true, the first message is printed and no third reading is taken. The shared method does exactly the same through movedBack.get(). With 1000, 1000 and 1000 both versions fall into the equality branch and print the second message.

There is one awkward sequence worth respecting: 1000, 1000, 999. The clock goes backwards only after the second reading, so the first test is false, the equality test is false as well, and the else branch runs. The last branch therefore does not strictly mean that time moved forward. That is why I name the third parameter otherwise and not something that promises progress, and why the comment on the shared method spells this case out.

I am deliberately not reducing the three readings to two. Storing the second reading would look cleaner, but it would change which line appears when the millisecond ticks over between the tests: 1000, 1000, 1001 would print the second message where it prints the third now. This is a refactor, so that choice stays as it is, and it becomes a change in one spot should anyone want it later.

The comments have to move with the code. The description on reportClockDriftFirst talks about currentTime and the else-if, neither of which remains in that method, so it belongs on the shared method, as does the remark about the wall clock moving back. What is left to say on reportClockDriftFirst is why its messages are passed as suppliers, since a reader might otherwise be tempted to pass plain strings.

On the build side, this needs an import of java.util.function.Supplier and a source level of Java 8 or later for the lambdas. Nothing in these lines proves that level, so it still has to be checked, though it is probably met. StringDecoder.decode must also return a String for the suppliers to compile, which its name and its use in println make very likely; the compiler settles that at once.

For tests, I would capture System.out and call each of the six methods, checking that each prints exactly one line and throws nothing. The exact branch cannot be forced from outside, because the readings come straight from the system clock, and adding a replaceable clock would go beyond this task. The comparison order is better confirmed by reading the one remaining copy, which is now a realistic thing to ask of a reviewer.

@@ -8,6 +8,7 @@
 package com.welletia.shzj.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -32,134 +33,128 @@
   }
 
   /**
+   * Passes its messages as suppliers, so that only the text of the branch reportClockDrift takes
+   * is decoded.
+   */
+  public void reportClockDriftFirst() {
+    reportClockDrift(
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}));
+  }
+
+  public void reportClockDriftThird() {
+    reportClockDrift(
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}));
+  }
+
+  /**
+   * Like throwWrappedException, this ends in a RuntimeException whose cause is the Exception built
+   * in the try.
+   */
+  public void throwWrappedExceptionSecond() {
+    try {
+      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedExceptionThird() {
+    try {
+      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void reportClockDriftSixth() {
+    reportClockDrift(
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}));
+  }
+
+  public void throwWrappedExceptionFourth() {
+    try {
+      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void reportClockDriftFourth() {
+    reportClockDrift(
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}));
+  }
+
+  public void throwWrappedExceptionFifth() {
+    try {
+      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedExceptionSixth() {
+    try {
+      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedExceptionSeventh() {
+    try {
+      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void reportClockDriftFifth() {
+    reportClockDrift(
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}));
+  }
+
+  public void throwWrappedExceptionEighth() {
+    try {
+      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void reportClockDriftSixthAlias() {
+    reportClockDrift(
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+        () -> StringDecoder.decode(new byte[]{},new byte[]{}));
+  }
+
+  /**
    * Stores one reading in currentTime, then each test calls currentTimeMillis again, so the
-   * else-if compares a third reading with the first, not the one the if tested.
-   */
-  public void reportClockDriftFirst() {
+   * else-if compares a third reading with the first, not the one the if tested. The last branch
+   * therefore also covers a clock that moves back only after the second reading. Only the supplier
+   * of the branch taken is called.
+   */
+  private static void reportClockDrift(
+      Supplier<String> movedBack, Supplier<String> unchanged, Supplier<String> otherwise) {
     long currentTime = System.currentTimeMillis();
     // True only if the wall clock moved back between reads, as after a system time change, since
     // currentTimeMillis follows the system clock rather than a monotonic one.
     if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      System.out.println(movedBack.get());
     } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      System.out.println(unchanged.get());
     } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-  }
-
-  public void reportClockDriftThird() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-  }
-
-  /**
-   * Like throwWrappedException, this ends in a RuntimeException whose cause is the Exception built
-   * in the try.
-   */
-  public void throwWrappedExceptionSecond() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedExceptionThird() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void reportClockDriftSixth() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-  }
-
-  public void throwWrappedExceptionFourth() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void reportClockDriftFourth() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-  }
-
-  public void throwWrappedExceptionFifth() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedExceptionSixth() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedExceptionSeventh() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void reportClockDriftFifth() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-  }
-
-  public void throwWrappedExceptionEighth() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void reportClockDriftSixthAlias() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      System.out.println(otherwise.get());
     }
   }
 
